The loading dialog ties up the screen until the request finishes, and the user has no way to back out of a slow call. Callers should be able to opt in so that backing out of the dialog cancels the request. Requests that do not opt in keep today's behaviour.

Right now `setRequestQueue` posts a runnable to the main thread. That runnable builds the dialog with `CustomLoadingDialog.createLoadingDialog(mContext)` and shows it right away. Nothing links the dialog back to the request. If the dialog can be cancelled, pressing back only hides it while the request keeps running, and the listener later fires on a screen the user has left. If the factory makes it non-cancellable, which is probably the case, the user is stuck until the network answers. In both cases the request cannot be stopped from the dialog.

I want an opt-in setter, `setCancelOnDialogCancel(boolean)`, that returns `this` so it chains at the call sites where activities build these requests. It must be called before the request is added to the queue, because the dialog is configured in the runnable posted from `setRequestQueue`. When the flag is set, the dialog becomes cancelable, touches outside it do not cancel it, and its `OnCancelListener` calls `LoadingStringRequest.this.cancel()`. I keep the outer qualifier because `DialogInterface` also has a `cancel()`. When the flag is false I do not touch cancelability at all, so existing callers get exactly the dialog the factory builds today. I prefer this over always making the dialog cancelable, which would silently change behaviour for every existing screen.

The override of `cancel()` already calls `super.cancel()` and then `dismissLoading()`. That posts a dismiss that finds the dialog no longer showing and just clears `mLoadingDialog`, so a user cancel goes through the normal path. `onFinish` also posts a dismiss for a cancelled request, which is harmless for the same reason. The flag is written on the caller's thread before `setRequestQueue` posts, so the post ensures the main thread sees the value. A `DialogInterface` import is needed. A test should check that the setter returns the same instance and that the flag defaults to off.

For example, take a request with the flag off and a user who presses back while the dialog shows. Today and afterwards this does whatever the factory's dialog did, and the response is still delivered. With `setCancelOnDialogCancel(true)`, pressing back cancels the dialog, `cancel()` runs, `isCanceled()` becomes true, and Volley probably skips delivering to the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +24,21 @@
 
 	private final Context mContext;
 	private Dialog mLoadingDialog;
+	private boolean mCancelOnDialogCancel;
 
 	public LoadingStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Context context) {
 		super(method, url, listener, errorListener);
 		mContext = context;
+	}
+
+	/**
+	 * When true, the user can back out of the loading dialog and doing so cancels this request.
+	 * Must be called before the request is added to the queue.
+	 */
+	public LoadingStringRequest setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		mCancelOnDialogCancel = cancelOnDialogCancel;
+		return this;
 	}
 
 	@Override
@@ -38,6 +49,16 @@
 			public void run() {
 				if (!isCanceled() && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 					mLoadingDialog = CustomLoadingDialog.createLoadingDialog(mContext);
+					if (mCancelOnDialogCancel) {
+						mLoadingDialog.setCancelable(true);
+						mLoadingDialog.setCanceledOnTouchOutside(false);
+						mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								LoadingStringRequest.this.cancel();
+							}
+						});
+					}
 					mLoadingDialog.show();
 				}
 			}
